The coroutine tests hardly check how a thread context element's value is put back. The only element always writes the same text, and the thread-local is empty beforehand, so a helper that lost the old value would still pass. Cover the cases that matter: a value already set before the call, one element's context nested in another's, a body that throws, a switch to the default dispatcher, and a launch from a scope that carries an element. Each should show which value the body saw, and the withContext cases also what the calling thread holds afterwards. Existing checks must stay.

The present check on thread context elements is a single call: withContext gets tce, the body reads tl, and the next line asserts that tl is null again. The element's updateThreadContext returns the old value and sets the fixed text "in", and restoreThreadContext writes back whatever it is handed. What is under test is the helper between those two calls, which has to keep the returned value and give it back at the right time.

The weakness is in the starting state. tl is a new ThreadLocal with nothing in it, so the old value is null. With that input the body sees "in" and tl ends at null, which is right, but a helper that dropped the old value and passed null to restoreThreadContext would give exactly the same result. If tl holds "base" first, the two part ways: a correct helper ends at "base" and the faulty one still ends at null. That is the smallest change of input that makes the check mean something.

Nesting is the second gap. With one element that always writes "in", an outer and an inner context cannot be told apart: the outer body would read "in" before the inner call, the inner body would read "in", and the outer body would read "in" afterwards whether or not anything was restored. So the element has to take the value it writes. I turn tce into a private function with a parameter v, and the existing call becomes tce("in"), which sets the same text as today and keeps its assertNull untouched.

A second hand-written object beside tce would also work, but it would copy three overrides just to alter one string. Each call to the function builds a new object that is its own key, as the single object is now, so two of them can sit in one context without one replacing the other. I give the function the declared return type ThreadContextElement, because callers only need it as a context and the anonymous type adds nothing for them.

Nesting also needs the continuation of the outer body. sl casts a suspending lambda and does not expose its continuation, while inC already unwraps one, but only for the body given to runBlocking. I pull that small two-argument lambda out into kc, which turns a function of a Resumable into a body any of these helpers accept, and let inC pass kc(f) to runBlocking. inC keeps its signature and f still receives the continuation cast to Resumable, so the tests that use inC are not affected.

The nested test then starts from "base", enters tce("out"), and from there enters tce("in"). The inner body returns "in", which becomes the result of the whole call. The outer body logs what it reads before and after the inner call, so log must be "out" twice, and tl must be "base" once inC returns. A helper that never restored after the inner call would log "out" and then "in"; one that cleared the value would trip on the second entry as well.

A throwing body is the case where a restore is easiest to forget, since it needs a finally. I log the value seen inside, throw an IllegalStateException with the message "boom", and check the message, the log and then that tl is "base". I compare the message and not the instance on purpose: the helper may legitimately rethrow a copy of the exception to improve its stack trace, and identity is not what this case is about.

Switching threads is the last withContext case. Inside tce("in") I call withContext again with DispatcherHolder.DEFAULT and return the thread name and the value read there, so the expected text is "DefaultPool-worker in". Having the name in the result matters, because "in" alone could have been read on the calling thread. The outer call suspends here instead of finishing in place, so the closing check for "base" covers a restore on the calling thread at suspension. I do not check what the worker holds later, since a second dispatch might land on another worker.

launch takes its context from the scope instead of from an argument, so it deserves its own line. Beside the existing default-pool launch, I build a scope from tce("in") and let the body put tl's value in seen. The earlier poll has already taken the thread name, so the next poll must give "in". If the element were not applied, the body would read null, the queue would refuse it, and the poll would return null after its five seconds, which fails the assertion instead of hanging.

The comments need to follow. The header says that tl and tce serve the withContext tests, which stops being the whole truth once a launch uses them, and it should mention kc. The comment on the element says it sets "in", which becomes v. The comment on inC describes the unwrapping of receiver and continuation, so that part moves to kc and inC keeps the part about the live blocking coroutine. No import is needed, as everything the new cases call is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises the coroutine helpers on StaticHelpers by handing them raw lambdas and continuations
  * instead of making suspend calls. sl turns a suspending lambda with receiver into a two-argument
- * function. inC runs a body inside runBlocking and gives it the running continuation. cont has an
- * empty context and discards whatever it is resumed with. tl and tce let the withContext tests see
- * whether a thread context element set and then restored a thread-local value. log records the
+ * function. kc makes such a function from a body that wants its continuation, and inC runs a body
+ * of that sort inside runBlocking. cont has an empty context and discards whatever it is resumed
+ * with. tl and tce let tests see whether a thread context element set a thread-local value of the
+ * test's choice and then restored the old one. log records the
  * order in which bodies ran, and starts empty in every test because JUnit builds a new test
  * instance per method.
  */
@@ -49,23 +50,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <R> sl(b: suspend R.() -> Any?) = b as Function2<Any?, Any?, Any?>
     /**
-     * runBlocking calls the body with a receiver and a continuation; the receiver is ignored and
-     * the continuation goes to f, so helpers that take a continuation argument run inside a live
-     * blocking coroutine.
-     */
-    private fun inC(f: (Resumable) -> Any?) = StaticHelpers.runBlocking { _: Any?, c: Any? -> f(c as Resumable) }
+     * A helper calls its body with a receiver and a continuation; the receiver is ignored and the
+     * continuation goes to f, so f can hand it on to a further helper call.
+     */
+    private fun kc(f: (Resumable) -> Any?) = { _: Any?, c: Any? -> f(c as Resumable) }
+    /**
+     * Starts f through runBlocking, so helpers that take a continuation argument run inside a
+     * live blocking coroutine.
+     */
+    private fun inC(f: (Resumable) -> Any?) = StaticHelpers.runBlocking(kc(f))
     private val cont = object : Resumable {
         override val context = EmptyContext
         override fun resumeWith(result: Result<Any?>) {}
     }
     private val tl = ThreadLocal<String>()
     /**
-     * Serves as its own key, so it can stand alone as a context; on entry it returns the old
-     * thread-local value and sets "in", and on exit puts the returned value back.
-     */
-    private val tce = object : ThreadContextElement, CoroutineContext.Key<ThreadContextElement> {
+     * Each element serves as its own key, so it can stand alone as a context or be nested in
+     * another's; on entry it returns the old thread-local value and sets v, and on exit puts the
+     * returned value back.
+     */
+    private fun tce(v: String): ThreadContextElement = object : ThreadContextElement, CoroutineContext.Key<ThreadContextElement> {
         override val key get() = this
-        override fun updateThreadContext(context: ExecutionContext): Any? = tl.get().also { tl.set("in") }
+        override fun updateThreadContext(context: ExecutionContext): Any? = tl.get().also { tl.set(v) }
         override fun restoreThreadContext(context: ExecutionContext, old: Any?) = tl.set(old as String?)
     }
     private val log = mutableListOf<String>()
@@ -97,7 +103,7 @@
         assertEquals(5, inC { StaticHelpers.withContext(it, EmptyContext, sl<Any?> { 5 }) })
         // Inside the tce context the body sees "in"; once withContext returns, the next line
         // expects the thread-local back at its earlier null.
-        assertEquals("in", inC { StaticHelpers.withContext(it, tce, sl<Any?> { tl.get() }) })
+        assertEquals("in", inC { StaticHelpers.withContext(it, tce("in"), sl<Any?> { tl.get() }) })
         assertNull(tl.get())
         // Switching to the default dispatcher runs the body on a thread named DefaultPool-worker.
         assertEquals("DefaultPool-worker", inC { StaticHelpers.withContext(it, DispatcherHolder.DEFAULT, sl<Any?> { Thread.currentThread().name }) })
@@ -108,6 +114,45 @@
         // and never runs the body, as the empty log confirms.
         assertSame(ce, assertThrows(CancellationException::class.java) { StaticHelpers.withContext(cont, j, sl<Any?> { log += "ran" }) })
         assertTrue(log.isEmpty())
+    }
+
+    @Test
+    fun nestedThreadContext() {
+        tl.set("base")
+        // The outer body reads its own value both before and after the inner call, and the value
+        // set before either call is back at the end.
+        assertEquals("in", inC {
+            StaticHelpers.withContext(it, tce("out"), kc { c ->
+                log += tl.get()
+                StaticHelpers.withContext(c, tce("in"), sl<Any?> { tl.get() }).also { log += tl.get() }
+            })
+        })
+        assertEquals(listOf("out", "out"), log)
+        assertEquals("base", tl.get())
+    }
+
+    @Test
+    fun threadContextAfterFailure() {
+        tl.set("base")
+        val e = assertThrows(IllegalStateException::class.java) {
+            inC { StaticHelpers.withContext(it, tce("in"), sl<Any?> { log += tl.get(); throw IllegalStateException("boom") }) }
+        }
+        assertEquals("boom", e.message)
+        assertEquals(listOf("in"), log)
+        assertEquals("base", tl.get())
+    }
+
+    @Test
+    fun threadContextOnWorker() {
+        tl.set("base")
+        // The element follows the body to the default pool, while the calling thread gets its old
+        // value back.
+        assertEquals("DefaultPool-worker in", inC {
+            StaticHelpers.withContext(it, tce("in"), kc { c ->
+                StaticHelpers.withContext(c, DispatcherHolder.DEFAULT, sl<Any?> { "${Thread.currentThread().name} ${tl.get()}" })
+            })
+        })
+        assertEquals("base", tl.get())
     }
 
     @Test
@@ -170,6 +215,9 @@
         // worker to report its thread name.
         StaticHelpers.launch(StaticHelpers.scopeOf(EmptyContext), null, sl<Any?> { seen += Thread.currentThread().name }, 1)
         assertEquals("DefaultPool-worker", seen.poll(5, SECONDS))
+        // An element in the scope's context is applied on the worker that runs the launched body.
+        StaticHelpers.launch(StaticHelpers.scopeOf(tce("in")), null, sl<Any?> { seen += tl.get() }, 1)
+        assertEquals("in", seen.poll(5, SECONDS))
     }
 
     @Test
